The auto-login test stops as soon as "switch account" opens a new QR screen and the server holds two sessions. It never checks that the new QR carries a different uuid, that scanning it logs in the new account, or that the new account then replaces the remembered one. Without this, a switch that silently reused the old account would pass. The test should cover the whole switch.

Today the auto-login test first scans account 20003 into the uuid saved by ChangeWXLoginAccountUUID. It then continues on the auto-login screen and checks the Status 0 result for 20003. After that it starts a second login with function id 45 and clicks btnSwitch. It asserts only that a WXLoginPictureActivity was started and that WXLoginRoutes.sessions has size 2. Two sessions show that a new QR session was requested. They do not show that the picture screen displays that new session, or that a scan completes the login for a different account. They also do not show that the remembered account is replaced. The last point is what "switch" means to a user.

I extend the same test rather than writing a new one, because the setup for this path is long: the remembered uuid, a scan, a first auto login, then the switch. After the switch I open the picture screen and decode its QR with the existing shownUuid helper. I assert that the decoded uuid differs from the remembered uuid and is a key in WXLoginRoutes.sessions. The image test already uses this pattern, so it needs no new helper. Then I scan that uuid with account 20006 and wait with luaAfter(1), because the 20003 answer was the first Lua call in this test. Reading luaAfter(0) would return the old 20003 result again. I check that the picture screen is finishing, that Status is 0 and that AccountID is "20006". For example, with the current lines a switch that kept showing the old uuid would still pass, since the session count alone is 2. With the new checks, assertNotEquals(uuid, switched) fails for it.

Last, I start one more login and open the auto-login screen. Its tvAccountName should read "wx20006" rather than "wx20003", following the "wx" plus id format the test already checks for 20003. This confirms that the switch changed the remembered account and did not just run a one-off QR login. That last start only opens a screen, so it adds no Lua call.

The new start needs its own Lua function id. The comment in appLogin says the calls in this class pass ids 40 to 48. The next free id is 49, so that comment must now say 40 to 49 or it becomes false.

The picture screen here is opened with open(WXLoginPictureActivity.class), the same way the image test opens it after a start. The screen is probably the one the switch launched; this still has to be checked if open does not pick up the switch's intent. I keep the existing assertNotNull(started(...)) and the session-count assertion unchanged, so no current check is loosened. I do not assert on SharedPreferences directly. The name on the auto-login screen is the behaviour a user sees, so it is the better thing to pin down.

@@ -79,7 +79,7 @@
     /** Without the WeChat app the request fails; WeChat's answer then comes through WXEntryActivity. */
     private static WXEntryActivity appLogin() throws Exception {
         // The second argument is the Lua function id that receives the result; each call in this
-        // class passes its own id, 40 to 48.
+        // class passes its own id, 40 to 49.
         GSDKJNI.StartWXLoginWithGUI("{\"isPhone\":true}", 40);
         settle();
         // The activity is built directly because no WeChat app can start it here; calling onResp
@@ -195,6 +195,24 @@
         assertNotNull(started(WXLoginPictureActivity.class));
         // After the switch the server holds two sessions.
         assertEquals(2, WXLoginRoutes.sessions.size());
+
+        // The new QR carries a fresh uuid; scanning it with another account logs that one in as
+        // the second Lua call in this test.
+        WXLoginPictureActivity picture = open(WXLoginPictureActivity.class);
+        String switched = shownUuid(picture);
+        assertNotEquals(uuid, switched);
+        assertTrue(WXLoginRoutes.sessions.containsKey(switched));
+        WXLoginRoutes.scan(switched, 20006);
+        JSONObject next = luaAfter(1);
+        assertTrue(picture.isFinishing());
+        assertEquals(0, next.getInt("Status"));
+        assertEquals("20006", next.getString("AccountID"));
+
+        // The account chosen by the switch is now the remembered one that auto login offers.
+        GSDKJNI.StartWXLoginWithGUI("{}", 49);
+        settle();
+        AutoLoginActivity remembered = open(AutoLoginActivity.class);
+        assertEquals("wx20006", ((TextView) remembered.findViewById(R.id.tvAccountName)).getText().toString());
     }
 
     @Test
